The column list screen copes badly with anything but a clean response. If the server's reply can't be parsed, the screen either wipes its list or hangs with the progress dialog and footer spinner still running. If the first page fails, load-more still turns on, and pulling it can crash. Switching layouts before any data has loaded builds adapters over nothing. An item with an unexpected typeid, or a missing URL extra, leads to a crash or to silent nonsense requests. Each of these failures should end cleanly, with a short message that says what went wrong.

The fetch in initListData runs on a plain background thread and has only one failure path that it reports: a null StringBuffer from HttpUtil.getDataFromServer becomes message 2, and handler shows the network toast. Everything after a non-null buffer is treated as success. For page 1 the parser result goes straight into the static attentionBeans, and message 1 follows. For later pages a null or empty result becomes LASTPAGE.

The first gap is a reply that arrives but cannot be read. If ResolveJson's parsers return null on page 1, attentionBeans becomes null and handler case 1 builds a MyLifeInfoAdapter or FootPrintAdapter over a null list. That probably crashes as soon as the GridView asks for a count. It also throws away whatever list was showing before the filter change. If the parsers throw instead, which is likely for malformed JSON, the exception ends the thread. No message is ever posted, so stopProgressDialog never runs on page 1. On a later page, onFooterRefreshComplete is never called and pageNum is never lowered.

Take a footer pull from page 2 to page 3 where the parse throws. Today pageNum stays at 3, the footer keeps spinning, and the next pull asks for page 4, skipping page 3 entirely. I want that case to post a distinct message code. I'll use 3, which handler does not use yet. The handler then does what case 2 already does: lower pageNum when it isn't 1, end the footer refresh and show a toast. The toast says "数据解析失败，请稍后重试", so users can tell a bad response from the network failure message. pageNum goes back to 2, and the next pull retries page 3.

To catch the throwing case, I wrap the whole parse section inside the non-null branch in a single try. The catch logs through Logger.d in the same "test" tag the method already uses, and posts PARSE_ERROR. The inner branches are already indented one level deeper than the if they sit in, so a try at the outer level fits without re-indenting them.

For the null page-1 case I route both page-1 assignments through a small helper, postFirstPage. If the parsed list is null it posts PARSE_ERROR and leaves attentionBeans alone. Otherwise it assigns the list and posts 1, exactly as the code does now. The assignment still happens on the background thread, so the existing comment about page 1 replacing attentionBeans stays true. I could have moved the list into the message object and assigned it in the handler. But case 4 already relies on attentionBeans being the object the adapters hold, and changing where page 1 is assigned would touch more than this problem needs.

The second gap is load-more after a failed first page. The tail of handler runs for every message, including case 2. So when page 1 fails with pageNum at 1 and Constants.attentionPage above 1, load-more is switched on. A pull then raises pageNum to 2, and a successful page 2 arrives as message 4. Case 4 calls attentionBeans.addAll and then notifyDataSetChanged on whichever adapter matches isListView. Neither adapter was ever created on this screen, so that is a NullPointerException.

attentionBeans is static, so it may even hold a list left over from another column. Checking it for null is therefore no proof that this screen has shown anything. I add a boolean field, firstPageLoaded. Case 1 sets it, and the load-more condition becomes "off if no first page yet, or if pageNum has reached Constants.attentionPage". With that, a failed first load leaves load-more off. The user reaches the data again through a filter choice, which resets pageNum to 1 and reloads with the dialog.

Once a first page has been shown, a later page-1 failure after a filter change keeps firstPageLoaded true and the old adapter in place. Load-more then behaves as before. That list is still whatever the last successful page 1 produced, which is better than leaving the user with nothing.

The layout toggle has the same root problem. Tapping the change button before the first response, or after it failed, builds a new adapter over attentionBeans. That list is either null or a stale list from another column. I make the toggle check firstPageLoaded first. If nothing has loaded, it hides any open drop-down, shows "数据尚未加载，请稍后再试" and stops, without flipping isListView. Once data is shown, the toggle does exactly what it does today.

Next, empty results need to be told apart from errors. An empty page 1 is a valid answer, for instance a district with nothing within 15 km. It should still replace the list, but today the user just sees a blank grid. Case 1 now adds a "暂无相关数据" toast when the list is empty and still builds the adapter as before. Likewise, LASTPAGE currently ends the footer refresh and lowers pageNum without a word. Adding "没有更多数据了" tells the user the pull worked and there is simply nothing more.

Two crashes sit outside the fetch path. In the item click listener, a typeid other than "1" to "4" leaves the Intent with no target class. It still gets extras and is passed to startActivity, which will fail because nothing can handle a bare intent. That branch now shows a toast and returns before any extras are added.

In onCreate a missing "url" extra is not noticed. Every request would then be built as "null?page=1&type=…", sent off and eventually reported as a network failure, which misleads the user. I check url right after reading it. If it is null or empty, the screen shows a toast and finishes before the dialog ever starts. AttentionMoreColumnChildAdapter starts this activity with an Intent that probably carries the URL, so normal navigation is unaffected.

I keep the existing network-failure message text, the message codes 1, 2, 4 and LASTPAGE, the request parameters and the page-counting rules as they are. Nothing the server receives changes. The comments I touch are the LASTPAGE and load-more ones, which now mention the toast and the first-page gate. I also add a note above the toggle, since it no longer always swaps the layout.

A test should pin down several cases. A parse exception on page 3 must leave pageNum at 2 and end the footer refresh. A null page-1 parse after a filter change must keep the previous list showing. A network failure on the very first load must leave load-more disabled. Switching layouts before any data must not create an adapter. An unknown typeid click must not start an activity.

@@ -96,6 +96,16 @@
      */
     private final int LASTPAGE = 5;
     /**
+     * Message code for a response that arrived but could not be parsed into items; it is also a
+     * case label in handler.
+     */
+    private final int PARSE_ERROR = 3;
+    /**
+     * True once a page-1 response has built an adapter on this screen; until then there is no
+     * list to append to or to switch layouts over, so load-more and the layout toggle stay off.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Current items, replaced on page 1 and appended to on later pages; the adapters display this
      * list and item taps pass it to detail screens.
      */
@@ -119,6 +129,13 @@
 		// Views must be found before the title and button text below are set on them.
 		initView();
 		url = this.getIntent().getStringExtra("url");
+		// Without a request URL every fetch would go to "null?page=…" and be reported as a
+		// network failure, so the screen closes with a clear message instead.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "栏目地址缺失，无法加载数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		type = this.getIntent().getStringExtra("type");
 		la = this.getIntent().getStringExtra("la");
 		lo = this.getIntent().getStringExtra("lo");
@@ -202,6 +219,10 @@
 					intent.setClass(getApplicationContext(), DetailsExhibitionActivity.class);
 				}else if("3".equals(typeid)){
 					intent.setClass(getApplicationContext(), DetailsShoppingActivity.class);
+				}else{
+					// An unknown typeid has no detail screen; starting the bare intent would fail.
+					Toast.makeText(getApplicationContext(), "暂不支持查看该类详情", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				intent.putExtra("listobj", (Serializable)attentionBeans);
 				intent.putExtra("position", position);
@@ -235,6 +256,9 @@
 				// A null buffer means the fetch failed and is reported as message 2.
 				if (sb != null) {
 					Logger.d("test", "======" + sb.toString());
+					// A response that cannot be parsed is reported as PARSE_ERROR, so the dialog is
+					// still dismissed and a later page's increment is still undone.
+					try {
 						// Only this URL is parsed with the life-style parser; every other URL uses
 						// myAttentionDataListParse.
 						if("http://news.example/InsertToSql202/LifeInfoaspx.aspx".equals(url)){//生活列表数据
@@ -242,8 +266,7 @@
 							// thread; later pages travel with message 4, which appends them.
 							if(page ==1){
 								Logger.println(typeid+"==="+sb.toString());
-								attentionBeans = ResolveJson.myLifeStyleOtherListParse(sb.toString());
-								handler.sendEmptyMessage(1);
+								postFirstPage(ResolveJson.myLifeStyleOtherListParse(sb.toString()));
 							}else{
 								moreList = ResolveJson.myLifeStyleOtherListParse(sb.toString());
 								// A null or empty later page sends LASTPAGE instead, so handler
@@ -258,8 +281,7 @@
 	    				}else{
 	    					if(page ==1){
 		    					Logger.println(typeid+"==="+sb.toString());
-		    					attentionBeans = ResolveJson.myAttentionDataListParse(sb.toString());
-								handler.sendEmptyMessage(1);
+		    					postFirstPage(ResolveJson.myAttentionDataListParse(sb.toString()));
 			    			}else{
 			    				moreList = ResolveJson.myAttentionDataListParse(sb.toString());
 			    				if (moreList != null && !moreList.isEmpty()) {
@@ -270,6 +292,12 @@
 			    				}
 			    			} 
 	    				}
+					} catch (Exception e) {
+						// Without this the thread would end silently and leave the dialog or the
+						// footer refresh running.
+						Logger.d("test", "parse error: " + e);
+						handler.sendEmptyMessage(PARSE_ERROR);
+					}
 				} else {// 读取数据失败
 					handler.sendEmptyMessage(2);
 				}
@@ -277,6 +305,19 @@
 		}.start();
 	}	
     
+    /**
+     * Publishes a parsed page 1; a null parse result keeps the current list instead of replacing
+     * it with null, and is reported as PARSE_ERROR.
+     */
+    private void postFirstPage(List<AttentionDataListBean> firstPage) {
+        if (firstPage == null) {
+            handler.sendEmptyMessage(PARSE_ERROR);
+            return;
+        }
+        attentionBeans = firstPage;
+        handler.sendEmptyMessage(1);
+    }
+
     /**
      * Reuses the existing dialog if one is showing, so repeated page-1 loads don't stack dialogs.
      */
@@ -305,6 +346,12 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
+				firstPageLoaded = true;
+				// An empty first page still replaces the list, but says so instead of leaving a
+				// blank screen.
+				if (attentionBeans.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无相关数据", Toast.LENGTH_SHORT).show();
+				}
 				if(isListView){
 					// A new adapter is built because page 1 assigned a new list object to
 					// attentionBeans.
@@ -333,6 +380,16 @@
 						.show();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			case PARSE_ERROR:
+				// The server answered but the items could not be read; a later page is undone the
+				// same way as a failed fetch, so the next pull asks for it again.
+				if (pageNum != 1) {
+					pageNum--;
+				}
+				Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
 			case 4:
 				// The adapters hold this same list object, so appending and notifying is enough
 				// for them to show the new page.
@@ -349,11 +406,14 @@
 				// Only later pages send LASTPAGE, so pageNum is always above 1 here before it is
 				// lowered.
 				pageNum--;
+				// Tells the user the pull worked and there is simply nothing more.
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// With Constants.attentionPage at N, load-more turns off once pageNum reaches N and
-			// stays on below it.
-			if(pageNum >= Constants.attentionPage){
+			// Load-more stays off until a first page has been shown, since there is no adapter to
+			// append to before that. With Constants.attentionPage at N, it also turns off once
+			// pageNum reaches N and stays on below it.
+			if(!firstPageLoaded || pageNum >= Constants.attentionPage){
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			}else{
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
@@ -370,6 +430,13 @@
 		// Swaps layout and adapter over the current list without refetching, and closes any open
 		// drop-down.
 		case R.id.change:
+			// Switching needs a loaded list; before the first page arrives, or after it failed,
+			// the adapters would be built over no data, so only the drop-down is closed.
+			if(!firstPageLoaded){
+				classifyLinear.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(isListView){
 				isListView = false;
 				mGridAdapter = new FootPrintAdapter(getApplicationContext(), attentionBeans,typeid);
